On the PIN change screen, both the toolbar arrow and system back leave the whole screen, even from a later step. A user who wants to correct an earlier entry has to start over. Back should return to the step that opened the current one, and leave only from the first step. Continuing again after going back must show the step just requested, not an outdated one from the earlier attempt, and repeated back presses must skip outdated steps. Swiping must not reach outdated steps either. Leaving must still hide the keyboard.

Today there are two back handlers, and they do the same thing. The lambda given to setListenerBackArrow and the onBackPressed override each hide the keyboard from the focused view and then call super.onBackPressed(). Neither looks at mCurrentView, so neither can tell the first page from a later one. The pager only has code to move forward, in moveNextView, and nothing answers a request to go back one step.

The smallest fix would be to set currentItem to mCurrentView - 1 on back whenever mCurrentView is above 0. That works for a single round trip, but it breaks as soon as the user continues again. Pages are only ever appended by addFragmentToPager, so the page from the first attempt stays in the adapter after the user goes back. If the first page then passes a fresh fragment, that fragment lands behind the old one.

Here is that case with values. The first page is at index 0 and the second page, B, is at index 1. The user returns to index 0, changes the entry and continues, and the first page passes a new fragment C, which becomes index 2. The present moveNextView checks 0 < 2 and moves to mCurrentView + 1, which is index 1. The user sees B, built for the earlier entry, while C is never shown. So going back cannot be added safely unless the forward move also changes.

One way out is to remove B from the adapter when the user goes back. I decide against this, because the activity only uses addFragment, getItem, count, notifyDataSetChanged and the contains check on arrayFragment. Removing a page from a fragment pager also depends on how the adapter reports item positions and ids, and that would need checking in CustomPagerAdapter. Leaving B in the list and making sure no path leads to it keeps the work inside this activity. The cost is one unused fragment for each abandoned attempt, which is acceptable on such a short flow.

The forward move therefore targets the fragment that was passed in, instead of the next index. addFragmentToPager looks up the page whose getItem is that same fragment and shows it. In the example, C is found at index 2 and the pager goes to 2. For an ordinary first pass the result matches today's: B is appended at index 1 while mCurrentView is 0, and the pager moves to 1.

Back needs to know where each page came from, because from C at index 2 the right answer is index 0, not index 1. I record this in a map, mOpenedFrom, from a page's index to the index that was current when the page was appended. B gets 0 and C also gets 0. A stack of visited pages would be the other option, but a swipe changes the current page without going through our code, so the stack would have to be repaired in onPageSelected. A fixed entry per page stays correct however the user reaches that page.

The entry is written only when a fragment is appended. A new page always sits at the end, so its opener always has a lower index. Following the entries therefore always ends at page 0, which has none, and two pages can never point at each other. If a fragment already in the list is passed again, its existing entry stays, and only the pager moves.

That last case does change in one respect. Today, passing a fragment that is already in the list advances by one page unless the last page is shown, whichever page that fragment occupies. Afterwards the pager shows the fragment's own page. When that fragment is the next page, the result is the same. NewPinChangeMasterCardFragment calls addFragmentToPager with a fragment and nothing else, so the signature stays as it is and that call keeps compiling.

Swiping is the other route to an outdated page. onPageScrolled turns paging off, then turns it on again when the current fragment has no validation or its input passes. After a return to index 0 with a valid entry, that would let the user drag forward to B without continuing properly. From C at index 2, a backward drag would also land on B. I therefore allow paging only when the shown page is the last one and its opener is its direct neighbour, or when it has no opener. With one page, or on B during the first pass, the existing validation decides as before. On index 0 with B behind it, or on C opened from index 0, paging stays off.

Turning paging off should not stop the programmatic move. The present listener already turns it off on every scroll while the fragment's input is invalid, and typing a PIN does not scroll the pager, so addFragmentToPager probably moves a disabled pager today. It is worth confirming in CustomViewPager that setEnable affects only touch handling.

A jump from index 0 to index 2 would animate across B, and so would the way back. That would briefly display a page which may still hold old input. I pass a smooth-scroll flag to setCurrentItem that is true only when the target is next to mCurrentView. Ordinary steps keep their slide, and longer jumps switch directly.

The keyboard needs some care. onPageSelected calls showKeyBoard on every newly selected page, including one reached by going back, so hiding it first would only make it flicker. onBackPressed therefore tries the step back first and returns if that succeeds. Only when the page has no opener does it hide the keyboard and call super.onBackPressed(), as it does now. The toolbar arrow simply calls onBackPressed(), so the two entry points cannot drift apart. If a fragment calls onBackPressed() on the activity to close the flow after success, it would now step back instead, so that should be checked before release.

A test should pin down a few sequences. Back on the only page finishes the activity. Back on index 1 selects index 0 and does not finish, and a second back does. Returning to index 0 and adding a new fragment selects index 2, and back from there selects index 0, never index 1. Passing a fragment already in the pager must not raise the page count. The toolbar arrow should go through the same sequences as system back. The comments describing the one-page advance and the keyboard handling also change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipe-disabled pager for changing a card PIN. It starts with one
  * NewPinChangeMasterCardFragment, and later pages are appended through addFragmentToPager, which
- * then moves forward one page. mCurrentView tracks the shown page. Before a move, the page
- * listener lets the current fragment block paging until its input validates. Both the toolbar back
- * arrow and system back hide the keyboard first.
+ * then shows the page of the given fragment. mCurrentView tracks the shown page, and mOpenedFrom
+ * remembers which page each later page was opened from. Before a move, the page listener lets the
+ * current fragment block paging until its input validates. Both the toolbar back arrow and system
+ * back return to the page that opened the shown one. On the first page they hide the keyboard and
+ * leave the screen.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -33,10 +35,16 @@
     private val mPagerAdapter = CustomPagerAdapter(supportFragmentManager)
 
     /**
-     * Set in onPageSelected. Read by onPageScrolled to find the fragment to validate and by
-     * moveNextView to choose the next index.
+     * Set in onPageSelected. Read by onPageScrolled to find the fragment to validate, and by the
+     * moves in both directions to find the page they start from.
      */
     private var mCurrentView: Int = 0;
+
+    /**
+     * Maps the index of each appended page to the index of the page it was opened from. The first
+     * page has no entry. The opener always has the lower index, so going back ends at page 0.
+     */
+    private val mOpenedFrom = mutableMapOf<Int, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_change_pin_master_card
 
@@ -61,9 +69,11 @@
         findViewById<CustomViewPager>(R.id.view_pager_change_PIN).adapter = mPagerAdapter
         findViewById<CustomViewPager>(R.id.view_pager_change_PIN).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Paging is turned off on every scroll. It comes back only when the current
-                // fragment has no validation or its validateInput passes.
+                // Paging is turned off on every scroll. It comes back only when a swipe cannot
+                // reach an outdated page, and the current fragment has no validation or its
+                // validateInput passes.
                 findViewById<CustomViewPager>(R.id.view_pager_change_PIN).setEnable(false)
+                if (!isSwipeSafe()) return
                 val basefragment = mPagerAdapter.getItem(mCurrentView) as BaseFragment
                 if (basefragment.isValidated) {
                     if (basefragment.validateInput()) {
@@ -76,40 +86,65 @@
             override fun onPageSelected(position: Int) {
                 mCurrentView = position
                 val basefragment = mPagerAdapter.getItem(position) as BaseFragment
-                // Each newly selected page asks its fragment to raise the keyboard.
+                // Each newly selected page, including one returned to with back, asks its fragment
+                // to raise the keyboard.
                 basefragment.showKeyBoard()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Hides the keyboard from the focused view first, so it does not stay open after leaving.
+        // The arrow takes the same path as system back, so both step through the same pages.
         setListenerBackArrow {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-            super.onBackPressed()
+            onBackPressed()
         }
     }
 
     fun addFragmentToPager(baseFragment: Fragment) {
-        // A fragment already in the list is not added again, but the pager still advances.
+        // A fragment already in the list is not added again, but its page is still shown.
         if (!mPagerAdapter.arrayFragment.contains(baseFragment)) {
             mPagerAdapter.addFragment(baseFragment)
+            mOpenedFrom[mPagerAdapter.count - 1] = mCurrentView
             mPagerAdapter.notifyDataSetChanged()
         }
-        moveNextView()
+        showPage(findPage(baseFragment))
     }
 
-    private fun moveNextView() {
-        // For example, with 2 pages and mCurrentView 0 the pager moves to page 1. With 1 page it
-        // stays put.
-        if (mCurrentView < mPagerAdapter.count - 1) {
-            findViewById<CustomViewPager>(R.id.view_pager_change_PIN)
-                .currentItem = mCurrentView + 1
-        }
+    private fun findPage(baseFragment: Fragment): Int {
+        // The page is not always the next one. After going back from page 1 to page 0, a new
+        // fragment lands on page 2, behind the outdated page 1.
+        return (0 until mPagerAdapter.count).first { mPagerAdapter.getItem(it) === baseFragment }
+    }
+
+    private fun showPage(page: Int) {
+        // Only a neighbouring page slides in. A longer jump is not animated, so the outdated
+        // pages in between are not drawn on the way.
+        val isNeighbour = page == mCurrentView - 1 || page == mCurrentView + 1
+        findViewById<CustomViewPager>(R.id.view_pager_change_PIN).setCurrentItem(page, isNeighbour)
+    }
+
+    /**
+     * Returns to the page that opened the shown one. Returns false on the first page, which has
+     * no opener.
+     */
+    private fun moveBackView(): Boolean {
+        val openedFrom = mOpenedFrom[mCurrentView] ?: return false
+        showPage(openedFrom)
+        return true
+    }
+
+    private fun isSwipeSafe(): Boolean {
+        // Pages after the shown one belong to an earlier attempt. So do the pages between the
+        // shown one and its opener.
+        val isLastPage = mCurrentView == mPagerAdapter.count - 1
+        val openedFrom = mOpenedFrom[mCurrentView] ?: return isLastPage
+        return isLastPage && openedFrom == mCurrentView - 1
     }
 
     override fun onBackPressed() {
+        // A step back leaves the keyboard alone, because the page returned to raises it anyway.
+        if (moveBackView()) return
+        // Hides the keyboard from the focused view first, so it does not stay open after leaving.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
         super.onBackPressed()
